A media record stores its file type, before/after-remediation marker, device source and 3D processing state as bare codes. The meaning of each code exists only in the API description text, so any code that needs to tell a photo from a 3D model, or a failed model from an untouched one, has to repeat literals such as 4 or "3". Let callers ask a record for the named meaning of each of these four values, and obtain the code for a given name. Unset and undocumented values need a defined answer. Stored values, existing accessors and JSON output must stay as they are.

Four of the record's coded values matter here: `type`, `typeType` and `deviceSource` as `Integer`, and `tileState` as `String`. What each code means is written down once, in the `@ApiModelProperty` text above the field. That text serves people reading the API docs, but Java code cannot refer to it. Code that wants to know whether a record is a 3D model has to compare `getType()` with 4, and a reader has to go back to the description to learn that 4 means osgb.

The codes are also easy to mix up. The value 1 means an image in `type`, a drone in `deviceSource` and, as the string "1", processing in progress in `tileState`. All of these compile wherever a number or string is accepted, so a comparison against the wrong set goes unnoticed. Distinct named types make that kind of mix-up visible to the compiler.

I want each of these four documented sets to become an enum nested in the class, next to the fields it explains. `FileKind` covers the nine file types, `RemediationStage` covers 0, 101 and 102, `DeviceSource` covers 0 to 2, and `TileStatus` covers "0" to "3". Each enum carries its code and a `fromCode` lookup, and the record gains one method per field that applies the lookup to its own value. Callers that write a record can pass `FileKind.VIDEO.getCode()` to the existing setter or builder instead of a bare 2.

The obvious alternative is to change the field types to the enums. MyBatis-Plus has support for enum columns, but that changes the signatures of the getters, setters and builder methods, so every caller passing an `Integer` or `String` stops compiling. It also probably changes what the JSON carries, and it needs a decision about rows whose code is not in the list. Keeping the raw fields and adding a named view avoids the first two, and leaves the decision about unlisted codes to the view alone.

Plain constants are the other option, and they are shorter. They do not help with reading, though: a switch over an `Integer` still has to deal with null by itself, and a constant meant for one column can still be compared with another. Nor would constants give a place for the rule that an empty tile state means the same as "0". An enum with a lookup handles both directions, so I prefer it.

The naming of the new methods matters. The class is a bean that is probably turned into JSON by a library that looks for `get` and `is` prefixes, and the API docs are probably built the same way. A method called `getFileKind()` would show up as an extra output property and could then come back in a request body where no setter exists. Calling it `fileKind()`, and following the same pattern for the other three, keeps it off the bean surface without an extra annotation. I put that reason in the comment, since someone will otherwise be tempted to add the prefix.

Overloading the setters to accept an enum looks convenient, but Lombok treats a hand-written method of the same name as a replacement and does not generate its own version. A `setType(FileKind)` would therefore make the generated `setType(Integer)` disappear, and the builder has the same trap. That is why the write side goes through `getCode()` and the existing signatures, with the `int` boxed on the way in.

Null needs care per field. For `deviceSource`, 0 is a phone, so treating null as 0 would claim a phone took the picture when nothing is recorded. For `typeType`, 0 means no type, and it is tempting to fold null into it, but the description does not say so. For these two and for `type`, a null code gives null, which tells the caller that the value is unset.

The tile state is different because its description does define the empty case: 0 or empty means never processed. So `TileStatus.fromCode` maps null and the empty string to `UNPROCESSED`, along with "0". I read "empty" as exactly that and do not trim, so a string of blanks counts as an undocumented value. If the column turns out to be padded, that still has to be checked and handled deliberately.

An undocumented code, such as `type` 12 or `tileState` "9", gives null from every lookup. Throwing would be harsher: a list that asks each record for its kind would fail because of one odd row, even though the raw getter reads that row without trouble. Returning null does mean a caller cannot tell unset from unknown by the named view alone, but the raw getter still distinguishes the two.

Take a record with `type` 4, `typeType` 102, `deviceSource` null and `tileState` "". Today the getters give those same four values, and the caller has to know what they stand for. With the named views, `fileKind()` gives `MODEL_3D`, `remediationStage()` gives `AFTER`, `captureDevice()` gives null and `tileStatus()` gives `UNPROCESSED`. The getters still return 4, 102, null and the empty string, because nothing converts or rewrites the fields.

One detail in the comparison deserves attention. The enum's code is a primitive `int` while the argument is an `Integer`, so `==` unboxes and compares numbers, not references. The null test comes first in the same condition, so unboxing never sees a null. The tile codes are strings and are compared with `equals`, after the null and empty case has already returned.

The enums are nested types and not fields, so they add nothing for the column mapping to pick up, and the state of a serialized record does not grow. The only new import is Lombok's `Getter`, used for the code accessor; the constructor annotation is already imported. Each of the four coded fields gets a short comment pointing to its named view, and the class header mentions the views so that a reader finds them before reaching for a literal. The API descriptions keep their wording.

Tests should pin the whole table of codes, since a swapped pair is the likeliest mistake: every constant goes through `getCode()` and back through `fromCode`, and each documented number is checked against its name literally. Then come the edges: null for all four fields, the empty string and "9" for the tile state, and an unknown number for each integer field. A last test should serialize a filled record and confirm that the property names contain none of `fileKind`, `remediationStage`, `captureDevice` or `tileStatus`, because that is the promise a later rename would most easily break.

@@ -4,6 +4,8 @@
  * MyBatis-Plus annotations. Each persisted field names its column in @TableField. Lombok generates
  * accessors, equals/hashCode, a builder and constructors. Swagger annotations describe the fields
  * in API docs. The last two fields are never persisted and only carry task data in memory.
+ * Fields that hold documented codes keep the raw stored value; the nested enums name those codes,
+ * and fileKind(), remediationStage(), captureDevice() and tileStatus() read them by name.
  */
 package com.garralin.ns.smart.znts.dto;
 
@@ -18,6 +20,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -43,6 +46,9 @@
     @ApiModelProperty(value = "关联id")
     private String galleryId;
 
+    /**
+     * Raw code, see {@link FileKind} and {@link #fileKind()}.
+     */
     @TableField("f_type")
     @ApiModelProperty(value = "类型 1-jpg/png 2-mp4 3-mp3 4-osgb 5-pdf 6-txt 7-word 8-excel 9-ppt")
     private Integer type;
@@ -99,6 +105,9 @@
     @ApiModelProperty(value = "是否固定(1表示固定，0 表示不固定)")
     private Integer mark;
 
+    /**
+     * Raw code, see {@link RemediationStage} and {@link #remediationStage()}.
+     */
     @TableField("f_typetype")
     @ApiModelProperty(value = "标识媒体的类型(0无类型，101整治前，102整治后)")
     private Integer typeType;
@@ -127,6 +136,9 @@
     @ApiModelProperty(value = "记录创建时间")
     private String createTime;
 
+    /**
+     * Raw code, see {@link TileStatus} and {@link #tileStatus()}.
+     */
     @TableField("f_tilestate")
     @ApiModelProperty(value = "三维解析状态（0或空：未处理过，1处理中，2成功，3失败）")
     private String tileState;
@@ -155,6 +167,9 @@
     @ApiModelProperty(value = "起飞点高度")
     private Double takeOffRelHeight;
 
+    /**
+     * Raw code, see {@link DeviceSource} and {@link #captureDevice()}.
+     */
     @TableField("f_device_source")
     @ApiModelProperty(value = "设备来源:,0:手机拍摄；,1:无人机拍摄;,2:web端浏览器文件上传")
     private Integer deviceSource;
@@ -225,4 +240,118 @@
     @ApiModelProperty(value = "任务名称")
     private String taskName;
 
+    /**
+     * Names the type code. Like the three methods below it has no get prefix, so that it does not
+     * become an extra bean property in JSON output or API docs.
+     *
+     * @return the file kind, or null when the type is unset or not a documented code
+     */
+    public FileKind fileKind() {
+        return FileKind.fromCode(type);
+    }
+
+    /**
+     * @return the remediation stage, or null when typeType is unset or not a documented code
+     */
+    public RemediationStage remediationStage() {
+        return RemediationStage.fromCode(typeType);
+    }
+
+    /**
+     * @return the device source, or null when it is unset or not a documented code
+     */
+    public DeviceSource captureDevice() {
+        return DeviceSource.fromCode(deviceSource);
+    }
+
+    /**
+     * @return the tile status, UNPROCESSED when the state is empty, or null for an undocumented code
+     */
+    public TileStatus tileStatus() {
+        return TileStatus.fromCode(tileState);
+    }
+
+    /**
+     * Codes of the f_type column.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum FileKind {
+        IMAGE(1), VIDEO(2), AUDIO(3), MODEL_3D(4), PDF(5), TEXT(6), WORD(7), EXCEL(8), PPT(9);
+
+        private final int code;
+
+        public static FileKind fromCode(Integer code) {
+            for (FileKind kind : values()) {
+                if (code != null && kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the f_typetype column.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RemediationStage {
+        NONE(0), BEFORE(101), AFTER(102);
+
+        private final int code;
+
+        public static RemediationStage fromCode(Integer code) {
+            for (RemediationStage stage : values()) {
+                if (code != null && stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the f_device_source column.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DeviceSource {
+        PHONE(0), DRONE(1), WEB_UPLOAD(2);
+
+        private final int code;
+
+        public static DeviceSource fromCode(Integer code) {
+            for (DeviceSource source : values()) {
+                if (code != null && source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the f_tilestate column, where null and the empty string also mean UNPROCESSED.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TileStatus {
+        UNPROCESSED("0"), PROCESSING("1"), SUCCEEDED("2"), FAILED("3");
+
+        private final String code;
+
+        public static TileStatus fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return UNPROCESSED;
+            }
+            for (TileStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
